An ItemGroupAdapter that is given a second feed still carries state from the first. A page, pointer or watchlist result requested for the old feed can arrive late and be appended to, or replace, the new feed's rows. The new feed's paging can start at the old feed's position, and paging never follows scrolling if the first feed shown had none. A reused adapter should behave like a fresh one: only the current feed's results reach the list, paging starts from the beginning and works on scroll, and late results neither hide a spinner still needed nor leave one stuck.

The adapter fills itself in two steps. getList returns what the feed carries inline, and the requests it starts on the way deliver the rest later through callbacks. Nothing ties a callback to the feed that started it. Each one acts on whatever the adapter holds when the result arrives, which is fine for an adapter that only ever sees one feed and wrong as soon as the same adapter receives another.

The clearest case is a late page. Say feed A has asked for the page starting at 40 with a page size of 20, and before it arrives the adapter is given feed B with 8 inline items. Under the present lines the apply method only asks whether the input is a FeedItemGroup, so A's 20 items go in behind B's 8. The list shows 28 rows, and the start index, which follows getCount() after each page with items, becomes 28. Pointer and watchlist results are worse, because they replace the contents: B's rows vanish and A's take their place.

The paging fields have the same weakness. resetPagingState returns paging to OFF and the position to 0, but getList does not call it, so a clean start depends on the caller remembering to. If A has paged up to 60 rows and nobody resets, B's first request asks for start position 60 and skips its own first 60 items. If B has no paging at all and the state is still IDLE, a scroll can probably fetch the next page of A into B's list.

The third leftover is in getView. The choice to attach the scroll listener sits inside the mParentView == null branch, so it is made exactly once. If A has no paging, the state is OFF at that moment, the parent is captured, and the branch is never entered again. When B then does page, its first page loads, but no scroll ever asks for the second.

I want one notion of a current load. getList is the natural place for it to begin, since that is where every feed enters and where its requests start. A counter, mLoadId, goes up at the top of getList; each request copies the value when it starts, and its callback compares the copy with the field. In the example above A's request holds 1, the field is 2 once B arrives, and the page is dropped: B keeps its 8 rows and paging stays OFF.

Cancelling the old futures is the obvious alternative. I prefer the comparison because I would have to keep every future, the watchlist call takes a callback and hands nothing back that is kept here, and cancelling a future that PointerParser may share with another consumer could hurt someone else. Whether it shares them would have to be checked; comparing a number does not depend on the answer.

I also considered letting resetPagingState discard running requests. I know that LongListGridViewFactory calls that method itself, and it is public, so its meaning matters outside this class. If any caller resets just after handing over a feed, discarding there would throw away the first page of the very feed being loaded. So it keeps doing only what it does today, getList calls it for every new feed, and a caller that also resets beforehand does no harm. Its comment should say that running requests survive it.

Spinners need the most care, because dropping a result must not drop its cleanup. A current page clears the spinner through setPagingState, and a pointer result hides it directly. If a stale page simply returned, and B had only inline items, nothing would ever take A's activity spinner down. If a stale pointer result kept hiding unconditionally, it would take down the spinner B has just put up for its own request.

So a stale result settles the spinners by what the current load still needs. If a pointer request of the current load is running, the activity spinner is left alone, since that request will hide it when it finishes. Otherwise I pass the current paging state through setPagingState again, which shows or hides according to its existing rules and does not change the state. That needs a count of the current load's pointer requests, set to 0 with each feed, raised when one starts and lowered when one finishes.

For results of the current load I keep the spinner behaviour as it is: a finished pointer request hides it, whether it succeeded or failed, even if a second pointer group is still loading. Waiting for the last one might be nicer, but it is a different question. The in-list spinner belongs to this adapter alone, so it can be hidden as soon as a new feed begins; if that feed pages with rows already present, setPagingState shows it again.

Failures matter as much as successes. Today a failed page sets the state to IDLE whoever asked for it. If A's request fails while B's first page is still on its way, B moves from REQUESTING to IDLE, and a scroll could start a second request for the same page. With the comparison in onFailure, A's failure only settles the spinners and B stays in REQUESTING until its own answer comes.

For the watchlist I place the check after the list of feed items has been built and still return that list. The function's return value goes back to Watchlists, which may do something with it, so only the part touching the adapter should depend on the load. In getView I split capturing the parent from attaching the listener and remember the attachment in a flag. The flag is set before setupPaging runs, because setting a scroll listener can report a scroll immediately. Once attached, the listener can stay for later feeds, since it acts only in IDLE.

Signatures stay as they are. This matters because FunDetailEpisodeAdapter overrides makePointerRequest with its two parameters, and that override must keep compiling and being called. Its own requests do not take part in the load check unless it compares the load itself, so a late result there probably still lands; that belongs in that class. One further effect is that a subclass presetting mPageStartIndex before handing over a feed would find it back at 0. I think that is unlikely, but it is worth a search.

Tests should use controllable futures and hand one adapter two feeds. A's page, pointer and watchlist results completing after B arrives must leave B's rows unchanged, and A's failing page must leave B in REQUESTING. B's first page request must carry start position 0 after A reached 60 rows. For spinners, a late pointer result must leave the spinner up while B's pointer request runs, and take it down when B has only inline items. Finally, an adapter whose first getView happened with paging OFF must attach exactly one listener once a paging feed follows.

@@ -3,10 +3,11 @@
  * list adapter, then keeps filling that adapter from asynchronous sources. getList is reached
  * through the base class's setRoot. It copies each valid group's inline items and starts
  * watchlist, pointer or paging requests, whose callbacks later replace the adapter contents or
- * append pages and post notifyDataSetChanged through a Handler. Paging is a small state machine
- * held in mPagingState. On first getView the parent view is captured and, unless paging is OFF, a
- * scroll listener is attached that asks for the next page near the end of the list. setPagingState
- * also decides which loading spinner is shown.
+ * append pages and post notifyDataSetChanged through a Handler. Each getList call starts a new
+ * load; a callback whose load is no longer the current one leaves the contents alone. Paging is a
+ * small state machine held in mPagingState. The parent view is captured on first getView, and on
+ * the first getView with paging not OFF a scroll listener is attached that asks for the next page
+ * near the end of the list. setPagingState also decides which loading spinner is shown.
  */
 package com.dorvalia.ratiotv.utilities;
 
@@ -51,7 +52,7 @@
     private static final String TAG = ItemGroupAdapter.class.getSimpleName();
 
     /**
-     * OFF until the first paging request; IDLE lets a scroll start the next page; REQUESTING
+     * OFF until the current feed's first paging request; IDLE lets a scroll start the next page; REQUESTING
      * blocks further requests; DONE stops paging for good.
      */
     protected enum PagingState { OFF, IDLE, REQUESTING, DONE };
@@ -62,7 +63,8 @@
     protected FeedPaginationPointer mPagingPointer;
     /**
      * Start-position parameter of the next page request, reset to getCount() after each page that
-     * brings items, so it counts every row in the adapter, not just paged ones.
+     * brings items, so it counts every row in the adapter, not just paged ones. Each new feed
+     * starts again at 0, through resetPagingState.
      */
     protected int mPageStartIndex;
     /**
@@ -87,6 +89,21 @@
      * delegate's spinner is used.
      */
     protected View mPagingLoadingSpinner;
+
+    /**
+     * Number of the current load, raised by every getList call. Requests remember the value they
+     * started under, so their callbacks can tell whether their feed is still the one shown.
+     */
+    protected int mLoadId;
+    /**
+     * Pointer requests of the current load that have not finished yet; while there are any, the
+     * delegate's spinner belongs to them.
+     */
+    protected int mPendingPointerRequests;
+    /**
+     * True once setupPaging has run for mParentView; the listener then serves all later feeds.
+     */
+    protected boolean mScrollListenerAttached;
 
     public ItemGroupAdapter(Context context) {
         super(context);
@@ -110,8 +127,51 @@
         mPagingLoadingSpinner = pagingLoadingSpinner;
     }
 
+    /**
+     * Marks the start of a new feed: requests of the feed before it stop being current, and paging
+     * starts over from the first page.
+     */
+    protected void startNewLoad() {
+        mLoadId++;
+        mPendingPointerRequests = 0;
+        resetPagingState();
+        // The in-list spinner belongs to this adapter alone, so it can go at once; the delegate's
+        // spinner is settled when the old result arrives.
+        showPagingLoadingSpinner(false);
+    }
+
+    protected boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Ends a pointer request, successful or not. A request of the current load hides the
+     * delegate's spinner; an older one only settles it.
+     */
+    protected void finishPointerRequest(int loadId, PointerActivityDelegate delegate) {
+        if (isCurrentLoad(loadId)) {
+            mPendingPointerRequests--;
+            delegate.hideLoadingSpinner();
+        } else {
+            settleSpinners();
+        }
+    }
+
+    /**
+     * Called when a request of an earlier load ends. Its spinner may still be showing, but the
+     * current load may need that same spinner, so the current load decides.
+     */
+    protected void settleSpinners() {
+        if (mPendingPointerRequests == 0) {
+            // Same state again: only the spinner rules are applied.
+            setPagingState(getPagingState());
+        }
+    }
+
     @Override
     protected List<FeedItem> getList(FeedGroupedGridParent parent) {
+        startNewLoad();
+
         // Wrap the settings page items in a single group if it has no groups yet
         if (parent instanceof FeedSettingsPage && parent.getGroups() == null) {
             // Writing the wrapper back into the parent means a second getList on the same settings
@@ -225,6 +285,7 @@
         // Entering REQUESTING before the call keeps onPageScroll, which acts only in IDLE, from
         // firing a second request for the same page.
         setPagingState(PagingState.REQUESTING);
+        final int loadId = mLoadId;
 
         ListenableFuture<Object> pointerFuture = PointerParser.getPointerData(localContext, delegate);
         // Only failure is handled here; the success path lives in the transform below.
@@ -235,14 +296,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                setPagingState(PagingState.IDLE);
+                if (isCurrentLoad(loadId)) {
+                    setPagingState(PagingState.IDLE);
+                } else {
+                    settleSpinners();
+                }
             }
         }, MoreExecutors.directExecutor());
-        // Handles a successful result; only a FeedItemGroup result changes items, state or the
-        // adapter.
+        // Handles a successful result; only a FeedItemGroup result of the current load changes
+        // items, state or the adapter.
         Futures.transformAsync(pointerFuture, new AsyncFunction<Object, Object>() {
             @Override
             public ListenableFuture<Object> apply(Object input) throws Exception {
+                if (!isCurrentLoad(loadId)) {
+                    settleSpinners();
+                    return FutureHelpers.value(null);
+                }
+
                 if (input instanceof FeedItemGroup) {
                     FeedItemGroup itemGroup = (FeedItemGroup) input;
 
@@ -310,6 +380,9 @@
         final PointerActivityDelegate delegate = pointerActivity.getPointerActivityDelegate();
         delegate.showLoadingSpinner();
 
+        final int loadId = mLoadId;
+        mPendingPointerRequests++;
+
         PointerContext localContext = PointerContext.wrap(feedPointer);
 
         ListenableFuture<Object> pointerFuture = PointerParser.getPointerData(localContext, true, delegate);
@@ -320,13 +393,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                delegate.hideLoadingSpinner();
+                finishPointerRequest(loadId, delegate);
             }
         }, MoreExecutors.directExecutor());
         Futures.transformAsync(pointerFuture, new AsyncFunction<Object, Object>() {
             @Override
             public ListenableFuture<Object> apply(Object input) throws Exception {
-                if (input instanceof FeedItemGroup) {
+                // A result of an earlier load must not replace the current feed's items.
+                if (isCurrentLoad(loadId) && input instanceof FeedItemGroup) {
                     FeedItemGroup itemGroup = (FeedItemGroup) input;
 
                     List<FeedItem> interimItems = itemGroup.getItems();
@@ -355,9 +429,9 @@
                     };
                     handler.post(runnable);
                 }
-                // Hidden for every successful result, including results that are not a
-                // FeedItemGroup.
-                delegate.hideLoadingSpinner();
+                // Reached for every successful result, including results that are not a
+                // FeedItemGroup and results of an earlier load.
+                finishPointerRequest(loadId, delegate);
 
                 return FutureHelpers.value(null);
             }
@@ -372,6 +446,7 @@
         String watchlist = watchlistItemGroup.getWatchlist();
         IPointerActivity activity = (IPointerActivity)getContext();
         final ActivityBaseDelegate delegate = activity.getPointerActivityDelegate();
+        final int loadId = mLoadId;
         Watchlists.getWatchlistContent(watchlist, delegate, new Function<FeedWatchlistContent, List<FeedItem>>() {
             @Override
             public List<FeedItem> apply(FeedWatchlistContent feedWatchlistContent) {
@@ -384,6 +459,11 @@
                     watchlistFeedItems.add((FeedItem) fi.getValue());
                 }
 
+                // The caller still gets its list, but the adapter already shows a newer feed.
+                if (!isCurrentLoad(loadId)) {
+                    return watchlistFeedItems;
+                }
+
                 if ((watchlistFeedItems != null && watchlistFeedItems.size() > 0) || items.size() > 0) {
                     if (watchlistFeedItems.size() > 0) {
                         items.clear();
@@ -444,14 +524,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The decision is made once per adapter: if paging is still OFF at the first getView, no
-        // scroll listener is attached later for this parent.
         if (mParentView == null) {
             mParentView = parent;
-
-            if (getPagingState() != PagingState.OFF) {
-                setupPaging();
-            }
+        }
+        // Checked on every call, because a feed without paging may be followed by one with it. The
+        // flag is set first, as setting a scroll listener can report a scroll immediately.
+        if (!mScrollListenerAttached && getPagingState() != PagingState.OFF) {
+            mScrollListenerAttached = true;
+            setupPaging();
         }
         return super.getView(position, convertView, parent);
     }
@@ -513,7 +593,8 @@
 
     /**
      * Writes the field directly, so unlike setPagingState it leaves both spinners alone;
-     * mPagingPointer and mPageSize are kept.
+     * mPagingPointer and mPageSize are kept. Requests already running stay valid; only a new feed,
+     * for which getList calls this too, makes their results obsolete.
      */
     public void resetPagingState() {
         mPagingState = PagingState.OFF;
